The status command reports a commandCount, but the tests only check that it is some positive number. Nothing would catch a counter that skips commands, counts twice, or counts requests the access list has already turned away. The getStatus command string is also copied into several tests, each with its own "is the server still up" check. I want a test that pins the counter to the commands that actually ran, and one shared way to ask for status and to require that the server still answers.

Today the class talks to one shared server through its command port. Several tests need the server's status. They ask for it to read the counters, to prove that a wrongful stop did not end the server, or to probe the access list. Each one spells out the same literal, "<command component=\"status\" name=\"getStatus\"></command>", and checks the answer in its own way. passwordChangeWritesThePasswordFileThatStopChecks and errorOutputOfTheServerNeverBlocksIt both send that literal and assert that the answer contains "<getStatus". The first has a message, the second has none. statusReportsCountersAndWritesThemToTheTraces sends it to get the counters. accessListRegistrationAndValidationGuardTheDoor keeps its own copy in a local variable.

The real gap is in what the counters are held to. statusReportsCountersAndWritesThemToTheTraces matches commandCount="[1-9][0-9]*", which only checks that the count is positive. It says nothing about how the count moves. The trace check is just as loose, since nbCommand="\\d+ accepts any number. If the server counted each command twice, or never counted listComponents, or counted a command the access list refused, every test here would still pass. The command counter is part of what the status component exists to report, so I want it pinned.

To compare counts I need the number itself, not a regex match. A small helper that takes a status answer and returns the integer after commandCount=" does this, using a Pattern and Matcher from java.util.regex, so those two imports come in. If the attribute is missing, the helper fails the test with the whole answer in the message. That is clearer than a NumberFormatException. A second helper sends the status command and returns the answer. A third asserts that the answer contains "<getStatus" and puts the answer next to the caller's reason. A static constant holds the command text once, so the helpers and the access-list test share it.

The new test has to be right however the server times its counting. The existing comment in the status test says getStatus is not yet the last command when it answers, which suggests the counters move after the answer is built. I don't want to depend on that, though. Take two getStatus calls with one listComponents between them. Suppose a command is counted before it answers. Then the first reading includes itself, listComponents adds one, and the second getStatus adds one before answering, so the gap is two. Suppose instead a command is counted after it answers. Then the first getStatus is counted after its reading, listComponents adds one, and the second reading excludes itself, so the gap is again two. So I can assert exactly first + 2 rather than "greater than". An exact check is what catches double counting.

Here is an example. Say the first reading shows commandCount="7". Today nothing compares it with anything, and a second reading of 8, 9 or 12 would all pass. With the new test, the second reading has to be 9, so 8 (listComponents not counted) or 11 (everything counted twice) fails with the message that the two commands were not both counted.

The second half of the test covers the access list. accessListRegistrationAndValidationGuardTheDoor already shows that a command sent from 127.0.0.2 gets an empty answer. I send getStatus from that address, check that the answer is empty, and then read the count again. Since the previous reading, only the second getStatus can have been counted, by the same reasoning as above, so the count should be exactly second + 1. For example, if the second reading was 9, the third must be 10. An 11 would mean the refused request reached command handling and was counted. I expect refused connections never reach the command components, but that has to be confirmed against the running server by this test itself.

JUnit runs the methods of this class one after another on one thread by default. Nothing else sends commands between my readings, so the exact arithmetic holds. The RMI watchdog calls in other tests are not command-port commands, and they do not run concurrently anyway. The counter carries over from earlier tests, which is why every check is relative to a reading taken inside the new test and never an absolute value.

I also move the existing tests onto the shared pieces, without loosening them. The password test keeps its message, "a wrong login or password stopped the server", and now also shows the answer it got. The error-output test gets a reason it never had: the server blocked on its error output. The status test takes its answer from the helper, and its regex and trace checks stay exactly as they are. The access-list test uses the constant in place of its local copy. Its four address checks and the Invalid XML check stay as they are.

I considered a general command builder that takes a component, a name and a body. That would change almost every line in the file without adding any check, so I leave it out. I also considered asserting nbCommand in the api trace against the live count. But traceStatus is itself a command, and the trace is written asynchronously, which is why the file sleeps 500 ms before reading it. Tying the two together would make the test depend on write timing for little gain.

The comment at the top of the file says that tests asking the server to stop then require status to answer. That stays true, because they still do, now through the shared assertion. No comment inside the touched tests becomes false. The new test gets its own comments explaining why the gap is exactly two whatever moment a command is counted at, and why a refused request must add nothing.

The new test relies on server.send and server.command behaving as they do in the existing tests, and on the same 127.0.0.2 address being refused. It adds nothing to ServerProcess and changes nothing the server stores, so the final NOW stop in AfterAll still runs last and must still leave no process.

@@ -17,6 +17,8 @@
 import java.nio.file.attribute.FileTime;
 import java.rmi.Naming;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,28 @@
 	@AfterAll
 	static void stopNow() throws Exception {
 		assertTrue(server.stopNow(), "StopServer NOW left a process");
+	}
+
+	static final String GET_STATUS = "<command component=\"status\" name=\"getStatus\"></command>";
+
+	static final Pattern COMMAND_COUNT = Pattern.compile("commandCount=\"(\\d+)\"");
+
+	/** The answer of getStatus on the command port. */
+	static String status() throws Exception {
+		return server.command(GET_STATUS);
+	}
+
+	/** The commandCount reported in a getStatus answer. */
+	static int commandCount(String status) {
+		Matcher m = COMMAND_COUNT.matcher(status);
+		assertTrue(m.find(), "no commandCount in " + status);
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** Requires getStatus to answer, with why in the message when it does not. */
+	static void assertRunning(String why) throws Exception {
+		String answer = status();
+		assertTrue(answer.contains("<getStatus"), why + ": " + answer);
 	}
 
 	@Test
@@ -61,8 +85,7 @@
 		server.stop("alice", "first", "NOW");
 		server.stop("bob", "second", "NOW");
 		Thread.sleep(500);
-		assertTrue(server.command("<command component=\"status\" name=\"getStatus\"></command>").contains("<getStatus"),
-				"a wrong login or password stopped the server");
+		assertRunning("a wrong login or password stopped the server");
 		assertTrue(server.traces("api").contains("Bad login and password"));
 
 		// A directory in place of the file makes storing fail with an Error; removing it
@@ -81,7 +104,7 @@
 		// status must still answer after them.
 		for (int i = 0; i < 150; i++)
 			server.stop("x", "y", "NOW");
-		assertTrue(server.command("<command component=\"status\" name=\"getStatus\"></command>").contains("<getStatus"));
+		assertRunning("the server blocked on its error output");
 	}
 
 	@Test
@@ -107,7 +130,7 @@
 		// listComponents is sent first so that getStatus reports it as the last command; getStatus
 		// is not yet the last command when it answers.
 		server.command("<command component=\"register\" name=\"listComponents\"></command>");
-		String status = server.command("<command component=\"status\" name=\"getStatus\"></command>");
+		String status = status();
 		assertTrue(status.matches(".*commandCount=\"[1-9][0-9]*\".*<lastCommand Date=\"\\d{4}/\\d\\d/\\d\\d\" "
 				+ "Time=\"\\d\\d:\\d\\d:\\d\\d\" Name=\"register / listComponents\" >.*"), status);
 
@@ -116,6 +139,20 @@
 		server.command("<command component=\"status\" name=\"traceStatus\"></command>");
 		Thread.sleep(500);
 		assertTrue(server.traces("api").matches("(?s).*STATUS SERVEUR.*lastCommandName=\"status / getStatus\nnbService=\"0\nnbCommand=\"\\d+\n.*FIN STATUS.*"));
+	}
+
+	@Test
+	void commandCountGrowsOnlyWithCommandsThatRun() throws Exception {
+		// Between two getStatus answers the count grows by two whatever moment a command is
+		// counted at: one for the first getStatus and one for the listComponents sent between them.
+		int first = commandCount(status());
+		server.command("<command component=\"register\" name=\"listComponents\"></command>");
+		int second = commandCount(status());
+		assertEquals(first + 2, second, "listComponents and getStatus were not both counted");
+		// A status sent from an address outside the access list gets no answer and must not be
+		// counted, so only the getStatus before it adds one.
+		assertEquals("", server.send("commandPort", GET_STATUS, InetAddress.getByName("127.0.0.2")));
+		assertEquals(second + 1, commandCount(status()), "a refused command was counted");
 	}
 
 	@Test
@@ -154,7 +191,7 @@
 
 	@Test
 	void accessListRegistrationAndValidationGuardTheDoor() throws Exception {
-		String status = "<command component=\"status\" name=\"getStatus\"></command>";
+		String status = GET_STATUS;
 		assertEquals("", server.send("commandPort", status, InetAddress.getByName("127.0.0.2")));
 		assertTrue(server.send("commandPort", status, InetAddress.getByName("127.0.0.3")).contains("<getStatus"));
 		assertTrue(server.send("commandPort", status, InetAddress.getByName("127.0.1.255")).contains("<getStatus"));
